The operation level view object carries paging input: a page size, a page number and a flag for whether paging is wanted. It offers no way to turn these into the row range a query needs. Every consumer has to work out the offset itself and handle a missing value, a zero page, or paging being switched off. The object should answer this itself: the first row of the requested page and the row just past it. When paging is off or the values cannot describe a page, it should clearly report that no range applies. Logging and existing accessors must stay as they are.

Today the class is a Lombok @Data bean with `pageSize` and `pageNum` as nullable `Integer` fields and `isPage` as a primitive boolean. It also has `obtainObjectMessage`, which builds a log line. Nothing in the class interprets the paging fields. They only pass through to whatever service handles the request. The bean arrives as a request body on endpoints such as `updateOperationLevel` and `checkOperationLevel`, so the raw values are whatever the client sent. A null page number, a page number of 0 or a negative size can all reach the service. A lone `isPage` of false can arrive next to leftover numbers.

That makes the row arithmetic a repeated and fragile chore. Every consumer has to decide whether pages count from 0 or 1. It has to skip the calculation when `isPage` is false and guard against nulls before unboxing. It also has to remember that multiplying two `Integer` values can silently overflow. The rules belong next to the fields they read, so I want the bean to expose the range directly.

I add two public methods, `obtainStartRow` and `obtainEndRow`. They follow the `obtain` prefix the class already uses for `obtainObjectMessage`. The prefix matters beyond style. A `get` name on a @Data bean would be picked up as a property by JSON binding and would appear in serialized output. A computed value should not become part of the bean's shape. Both methods return `Long` and use null to mean "no range applies". This matches how the class already treats absent values as null rather than using a sentinel. I considered returning 0 for the disabled case. But 0 is a real start row, and a caller could not tell "first page" from "paging off".

The validity rule lives in one private helper, `hasUsablePaging`. It requires `isPage` to be true, both numbers to be non-null, `pageSize` to be at least 1, and `pageNum` to be at least the first page number. I take the page number as 1-based, which is probably the convention the services already follow. I record that assumption in a private constant `FIRST_PAGE_NUM` rather than a bare literal. I also extend the `pageNum` field comment so the numbering is documented where the field is declared. The constant is static, so Lombok generates no accessor for it and the bean's properties stay the same.

The start row is `(pageNum - FIRST_PAGE_NUM) * pageSize`, computed after casting to `long`. This is a 0-based offset. The end row is the start plus `pageSize` and is exclusive, so the two values form a half-open range. `obtainEndRow` calls `obtainStartRow` and returns null whenever that returns null. That way the two methods cannot disagree about whether paging applies. By that point `pageSize` has already been checked as non-null, so the addition cannot unbox a null.

Two examples. With `isPage` true, `pageNum` 3 and `pageSize` 20, `obtainStartRow` returns 40 and `obtainEndRow` returns 60. Rows 40 through 59 are the third page. Today no such answer exists, and a consumer doing the same arithmetic in `int` gets the same result. The second case is `pageNum` 50000000 with `pageSize` 100. The `int` product 4999999900 is larger than `Integer.MAX_VALUE` and wraps to 705032604. The new method returns 4999999900 because the multiplication happens in `long`. If `isPage` is false, either method returns null regardless of the numbers. The same holds for `pageNum` of 0 or a null `pageSize`.

Nothing else in the class changes. `obtainObjectMessage` still appends the same properties in the same order with the same message keys. The primitive `isPage` is still always included in it. The generated getters and setters are untouched, so the request bodies bound by the controller methods keep working as before. No consumer is forced to switch. Services can adopt the new methods one at a time.

A test should pin down the main cases. The third-page example needs an exact 40 and 60. Page 1 should start at 0 and end at `pageSize`. Null must be returned when `isPage` is false, when either number is null, when `pageNum` is 0 and when `pageSize` is 0 or negative. One case should use values whose product exceeds the `int` range, to prove the offset stays positive and exact.

@@ -15,6 +15,11 @@
  */
 @Data
 public class OperationLevelVo implements OperationInterface {
+    /**
+     * 页码起始值，即第一页的页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     /**
      * 唯一标识
      */
@@ -36,7 +41,7 @@
     private Integer pageSize;
 
     /**
-     * 第几页
+     * 第几页，从 FIRST_PAGE_NUM（即 1）开始计数
      */
     private Integer pageNum;
 
@@ -49,6 +54,29 @@
      * 系统编号
      */
     private String sSysFlg;
+
+    /**
+     * 判断分页参数是否可用于计算行号：需要开启分页，且每页条数与页码均有效
+     *
+     * @return boolean
+     */
+    private boolean hasUsablePaging() {
+        return isPage && pageSize != null && pageNum != null
+                && pageSize >= 1 && pageNum >= FIRST_PAGE_NUM;
+    }
+
+    /**
+     * 获取当前页第一条记录的起始行号（从 0 开始），未开启分页或分页参数无效时返回 null
+     *
+     * @return Long
+     */
+    public Long obtainStartRow() {
+        if (!hasUsablePaging()) {
+            return null;
+        }
+        // 使用 long 计算，避免页码与每页条数相乘时溢出
+        return (long) (pageNum - FIRST_PAGE_NUM) * pageSize;
+    }
 
     /**
      * 获取对象的日志消息信息
@@ -95,4 +123,17 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * 获取当前页最后一条记录之后的行号（不包含），未开启分页或分页参数无效时返回 null
+     *
+     * @return Long
+     */
+    public Long obtainEndRow() {
+        Long startRow = obtainStartRow();
+        if (startRow == null) {
+            return null;
+        }
+        return startRow + pageSize;
+    }
 }
